When Android recreates the training video dialog, for example after a configuration change or after the app was killed in the background, the dialog forgets what the user did in it. It goes back to the video it was first opened with, even if the user had switched to another one, and it can report the end of playback to the server again although that was already done. The recreated dialog should carry on with the video chosen last and should not repeat an ending report already made. A freshly opened dialog must behave as it does today.

The dialog takes its starting point from the fragment arguments. `onAttach` reads `position` from them and copies it straight into `currentIndex`, and `onCreateDialog` then calls `loadVideo(this.currentIndex)`. For a dialog that has just been opened this is right. The field comment says that `TrainVideoItemClickListener` moves `currentIndex` afterwards, so once the user picks another entry the field and the argument differ, and only the field knows the real choice.

That choice lives in the instance alone. When Android destroys the activity and builds it again, it creates a new fragment and gives it the old arguments, so `onAttach` writes the original `position` into `currentIndex` once more. `onCreateDialog` does receive a `savedInstanceState`, but nothing in it is used to correct the index before the video is loaded. `endReported` has the same weakness: its comment promises one report per fragment instance, and a recreated fragment is a new instance whose flag begins as false.

Take a dialog opened with `position` 0 where the user switches to the entry at index 3 and the ending has been reported. At present the recreated fragment sets `currentIndex` to 0 in `onAttach`, plays the first entry and has `endReported` false, so a second report is possible. With the state kept, `onAttach` still sets 0, but `onCreateDialog` then puts back 3 and true, and `loadVideo` is called with 3. If the user never switched and nothing was reported, the saved values are 0 and false, and the recreated dialog does what it does now.

The natural place to keep this is `onSaveInstanceState`, with the restore in `onCreateDialog`, because the saved bundle is already handed to that method. I could instead write the new index back into the arguments under `position` whenever it changes. That would blur what the caller asked for with what the user did later, and it would have to happen where the item listener moves the index. Retaining the fragment instance would not help when the process is killed, and it would also hold on to views that belong to the old activity. Two small values in the saved state cover both situations.

Order matters for the restore. It has to come after `onAttach`, or the argument would overwrite it, and before `loadVideo`, or the wrong entry would start. Putting it directly in front of that call meets both conditions. On first opening the bundle is null, so the block is skipped and `position` still decides. Each read also passes the current field value as its default, so a bundle without these keys changes nothing.

The saved index cannot point outside the list because of the recreation itself. The list comes from the `list` argument, which Android restores together with the fragment, and it is parsed from the same JSON again, so an index that was valid before stays valid. For that reason I save neither the list nor the video id. The keys get names of their own, since the superclass also writes into the same bundle and I call it first.

I am leaving the playback position inside the video alone. The recreated dialog loads the chosen entry through the same `loadVideo` call as before, so it probably starts that video from its beginning. Resuming mid-video would depend on what the player offers, and that still has to be checked. The listeners in this package use `currentIndex` and `endReported` directly, so both fields keep their names, types and visibility. The comments on them and the class header need to mention the restore, because the present wording names the listener as the only writer of `endReported`.

A test should open the dialog at index 0, move `currentIndex` to 3, set `endReported`, recreate the activity and check that the new fragment holds 3 and true once its dialog exists. A second case should open the dialog without saved state and check that it starts at the `position` argument with `endReported` false. It is also worth recreating twice in a row without touching anything, to confirm that the restored values are saved again.

@@ -2,7 +2,9 @@
  * Shows a blurred bottom dialog that plays one video from a list and lets the user switch among
  * them. newInstance stores the settings in arguments, onAttach copies them into fields, then
  * onCreateDialog builds the view, parses the list and plays the entry at currentIndex, so onAttach
- * must run first. The listener classes in this package read and write videoList, currentIndex,
+ * must run first. When Android recreates the fragment, onCreateDialog takes currentIndex and
+ * endReported from the state kept by onSaveInstanceState, so the entry chosen last plays again.
+ * The listener classes in this package read and write videoList, currentIndex,
  * playing, endReported, tracker and videoPlayer directly.
  */
 package com.talveno.cbti.fragment;
@@ -38,18 +40,25 @@
 import java.util.Map;
 
 public class TrainVideoDialogFragment extends fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment {
+    /**
+     * Keys of the saved instance state, apart from the argument keys used by newInstance.
+     */
+    private static final String STATE_CURRENT_INDEX = "trainVideoCurrentIndex";
+    private static final String STATE_END_REPORTED = "trainVideoEndReported";
+
     private AlertDialog.Builder builder;
     private boolean debug;
     private boolean dimming;
     private float downScaleFactor;
     /**
-     * Written true only by TrainVideoProgressListener after its first playEnding report and never
-     * reset in this class, so one fragment instance reports at most once.
+     * Set true by TrainVideoProgressListener after its first playEnding report and never reset in
+     * this class. The value is saved and restored with the fragment, so a recreated dialog does
+     * not repeat a report made before.
      */
     boolean endReported;
     /**
-     * Index in videoList of the playing entry; starts at the position argument and is moved by
-     * TrainVideoItemClickListener.
+     * Index in videoList of the playing entry; starts at the position argument, or at the saved
+     * index when the fragment is recreated, and is moved by TrainVideoItemClickListener.
      */
     int currentIndex;
     List<VideoClassModel> videoList;
@@ -96,6 +105,12 @@
         // The list is parsed afresh each time, so isCheck flags start from the JSON; currentIndex
         // must lie inside it or loadVideo throws.
         this.videoList = JSONObject.parseArray(this.listJson, VideoClassModel.class);
+        // Only a recreated fragment has saved state here. It wins over the position argument that
+        // onAttach put into currentIndex, and must be in place before loadVideo picks the entry.
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex);
+            this.endReported = savedInstanceState.getBoolean(STATE_END_REPORTED, this.endReported);
+        }
         loadVideo(this.currentIndex);
         return this.builder.create();
     }
@@ -210,4 +225,15 @@
         this.listJson = args.getString("list");
         System.out.println("--onAttach");
     }
+
+    /**
+     * Keeps what has happened in the dialog so far for a recreated fragment. The list needs no
+     * saving, since it comes back with the arguments and the index stays valid for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putBoolean(STATE_END_REPORTED, this.endReported);
+    }
 }
